The search screen can be started in four ways: typing a keyword, clicking a hot label, clicking a category, or clicking a history entry. The tests check each way only with its own hard-coded rows. Only the hot label is checked to leave its word in the edit, and no test shows that the four ways give the same result for the same word. A category or history click that searched differently, opened another screen, or added a second history entry would go unnoticed. The tests should hold every way in to the typed search for one shared word.

The search tests start searches in four ways. `enter` types a keyword and sends Enter. The first test clicks the hot label 体验课. The second test clicks the category 英语 and later the history entry 英语. Each search is checked with `results`, which waits for the result list to be visible and to hold exactly the row texts it is given. That check is strong for the rows it lists. It says nothing about whether the four ways are one search under different buttons, or four code paths that only happen to agree for the words the tests picked.

Two gaps follow. The edit text is checked only after the hot label, in the first test, through an inline `getText().toString()` on the edit. A category click or history click that ran the right search but left the edit empty, or holding the previous keyword, would pass both tests. The second gap is about targets. Row clicks are checked only for the typed 数学 search and for row 0 of the hot label 体验课 search. Nothing checks that a row reached through a category or a history entry opens the same screen with the same id as the same row reached by typing.

The word I need is one the screen offers in every place. 编程 is among the five hot labels that `open` waits for, and among the seven categories the first test awaits. The hot label 体验课 search returns a course named Scratch编程体验课, so a search for 编程 probably returns at least that row. I don't want to write the 编程 rows into the test. Whatever the typed search returns is what the other three ways must match, so the test stays true to its purpose without depending on exact fixture data.

That needs a wait that does not know the rows. A new helper, `someResults`, waits for the list to be visible and non-empty and returns `texts` of it. It is only sound as the first search on a fresh screen, where no earlier rows can satisfy the wait. I will say so in its comment and use it only there.

For the later searches I can reuse the existing `results` helper by passing the typed rows as an array. There is a trap. If the list already shows the 编程 rows when the hot label is clicked, the wait passes at once, whether or not the click searched anything. So before each further 编程 search I run the typed 数学 search and wait for its known rows, 启明数学教育 and 初二数学提分班. The list then has to change back to the 编程 rows for the wait to pass. This only works if the 编程 rows differ from the 数学 rows, so the test asserts that with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to `assertEquals`.

For the targets I considered `assertStarted`, but it needs the class, key and id written out, and those are exactly what I don't want to hard-code for 编程. Instead, `firstRowTarget` clicks row 0 and returns `nextStarted(s).toUri(0)`. That string carries the component and every primitive extra, so two rows that start the same activity with the same id give equal strings. A different activity or a different id gives a different string. For the 体验课 row that the first test clicks, it would look like `#Intent;component=…/…ZhuliCourseDetailActivity;i.lesson_id=4;end`. `Intent.filterEquals` would be the other candidate, but it ignores extras, so it would miss a wrong id.

A small `keyword` helper returns the edit's text, and the first test's inline edit check now goes through it. That line checks exactly the same thing as before. A third helper, `assertSameSearch`, takes the word, the typed rows and the typed target. It waits for the rows, checks the edit holds the word, and checks that row 0 starts the same intent. I name its word parameter `word`, so it does not read like the `keyword` method.

The new test opens a fresh screen with `open(null)`, types 编程, keeps the rows, asserts they differ from the 数学 rows, and then keeps the target. Then it goes through the hot label, the category and the history entry, with a 数学 search before each. The category list appears only after the switch row is clicked. The second test clicks a category right after that, but the first test awaits the names first, so I await until `texts(classes)` contains 编程 before clicking. History is clicked last, because 编程 only sits in the history after the earlier searches.

After seven searches, four of 编程 and three of 数学, the history should start with 编程 then 数学. The last search came from the history entry 编程, and the second test already establishes that a repeated word moves to the front. I count each word over the whole history rather than only the first two places. That catches a second 编程 added by the hot label or category path lower down, where a `subList` comparison would not look. The hint should stay hidden, as the first test checks after its searches.

The second test gets two sharper checks. Right after the category 英语 results, and again after the history 英语 results, it asserts that `keyword(s)` is 英语. Today the category click could leave the edit empty, and the history click after 火星 could leave 火星 in the edit; both would pass. The comment above the category click says the name enters the history like a typed keyword. I extend it to say the name also fills the edit, so it matches the new check.

Here is an example under the present lines. Suppose a category click searches correctly but does not touch the edit. The second test clicks 英语, waits for 乐言英语 and 学前英语启蒙, and passes. Under the new lines the same run fails at `assertEquals("英语", keyword(s))`, with the edit reading empty.

A second example: a history entry whose row 0 started PinkeCourseDetailActivity where typing started ZhuliCourseDetailActivity. Today no test clicks a row after a history search. The new test compares the two `toUri(0)` strings and fails on the differing component.

Some things stay as they were. `open`, `enter`, `results`, `history` and `hint` keep their behaviour. The two existing tests keep every assertion they have; the only change in the first test routes the same edit-text comparison through `keyword`. The file's header comment describes each test, so it gains a sentence for the third. All the ids the new code uses already appear in the file, and `row`, `nextStarted`, `clickText`, `texts` and `await` are called the same way they are today.

There are two edge cases. If typing 编程 found nothing, `someResults` would time out on the hidden list rather than report a false pass. Its await message names the problem. Also, the history may hold entries from other searches, which is why the first test compares only a prefix. The new test does the same: it compares the first two entries and counts over the rest.

@@ -5,6 +5,9 @@
  * and checks that categories, typed keywords and hot labels give results whose rows start the
  * agency or course screens with their ids. The second test checks the search history: newest
  * first, no repeats, kept across screens, and emptied only after the delete dialog is confirmed.
+ * The third test holds a hot label, a category and a history entry for one word to the search
+ * typed for it: the same rows, the same word in the edit, the same screen and id from the first
+ * row, and a single history entry.
  */
 package com.ps.gsp.gatherstudypithy.home;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Search screen: agency categories, hot labels, keyword results, history. */
@@ -54,6 +58,11 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The keyword the edit holds, which every way of starting a search should leave there. */
+    private static String keyword(SearchInstitutionCourseActivity s) {
+        return s.<EditText>findViewById(R.id.institution_course_search_edit).getText().toString();
+    }
+
     private static RecyclerView results(SearchInstitutionCourseActivity s, String... names) {
         RecyclerView rv = s.findViewById(R.id.institution_course_search_data_rv);
         // The list must be visible as well as hold the names, because a search without result
@@ -62,12 +71,43 @@
         return rv;
     }
 
+    /**
+     * Waits for a visible list with at least one row and returns its texts, for a search whose
+     * rows the test holds other searches to rather than spelling them out. It is only meant for
+     * the first search on a screen, when no earlier rows can satisfy the wait.
+     */
+    private static List<String> someResults(SearchInstitutionCourseActivity s) {
+        RecyclerView rv = s.findViewById(R.id.institution_course_search_data_rv);
+        await("some results", () -> rv.getVisibility() == View.VISIBLE && !texts(rv).isEmpty());
+        return texts(rv);
+    }
+
+    /**
+     * Clicks the first result row and returns what it started as one string, so that the screen
+     * and every extra, the id among them, can be compared between searches.
+     */
+    private static String firstRowTarget(SearchInstitutionCourseActivity s) {
+        RecyclerView rv = s.findViewById(R.id.institution_course_search_data_rv);
+        row(rv, 0).performClick();
+        return nextStarted(s).toUri(0);
+    }
+
     private static List<String> history(SearchInstitutionCourseActivity s) {
         return texts(s.findViewById(R.id.institution_course_search_history_tagflowlayout));
     }
 
     private static int hint(SearchInstitutionCourseActivity s) {
         return s.findViewById(R.id.institution_course_search_history_hint).getVisibility();
+    }
+
+    /**
+     * Checks that the search just started shows the given rows, leaves its word in the edit and
+     * opens from its first row the same screen and id as the typed search did.
+     */
+    private static void assertSameSearch(SearchInstitutionCourseActivity s, String word, List<String> rows, String target) {
+        results(s, rows.toArray(new String[0]));
+        assertEquals(word, keyword(s));
+        assertEquals(target, firstRowTarget(s));
     }
 
     @Test
@@ -97,7 +137,7 @@
         // check below shows.
         clickText(s.findViewById(R.id.institution_course_search_hot_tagflowlayout), "体验课");
         results(s, "自然拼读体验课", "素描入门体验课", "Scratch编程体验课");
-        assertEquals("体验课", s.<EditText>findViewById(R.id.institution_course_search_edit).getText().toString());
+        assertEquals("体验课", keyword(s));
         row(rv, 0).performClick();
         // These rows open ZhuliCourseDetailActivity, not PinkeCourseDetailActivity, so the target
         // depends on the row's course and not only on it being a course.
@@ -112,10 +152,11 @@
     public void historyIsNewestFirstWithoutRepeatsAndClearedOnlyOnConfirm() {
         SearchInstitutionCourseActivity s = open(null);
         s.findViewById(R.id.institution_course_search_switch_rl).performClick();
-        // A category click searches by the category name, and that name enters the history like a
-        // typed keyword.
+        // A category click searches by the category name, fills the edit with it, and that name
+        // enters the history like a typed keyword.
         clickText(s.findViewById(R.id.institution_course_search_classification_rv), "英语");
         results(s, "乐言英语", "学前英语启蒙");
+        assertEquals("英语", keyword(s));
         enter(s, "数学");
         results(s, "启明数学教育", "初二数学提分班");
         // A keyword without result gives the toast and hides the list, yet is still recorded, as
@@ -125,6 +166,8 @@
         assertEquals(View.GONE, s.findViewById(R.id.institution_course_search_data_rv).getVisibility());
         clickText(s.findViewById(R.id.institution_course_search_history_tagflowlayout), "英语");
         results(s, "乐言英语", "学前英语启蒙");
+        // The history entry replaces 火星, the keyword of the search before, in the edit.
+        assertEquals("英语", keyword(s));
         // A keyword of spaces counts as empty: the toast appears and nothing is added to the
         // history.
         enter(s, "   ");
@@ -154,4 +197,43 @@
         assertTrue(history(cleared).isEmpty());
         assertEquals(View.VISIBLE, hint(cleared));
     }
+
+    @Test
+    public void hotLabelCategoryAndHistoryRunTheSameSearchAsTheTypedKeyword() {
+        SearchInstitutionCourseActivity s = open(null);
+        // 编程 is both a hot label and a category, and a hot label result is named with it, so the
+        // typed search gives rows that the other ways in are held to without listing them here.
+        enter(s, "编程");
+        List<String> typed = someResults(s);
+        // The 数学 search run before each further 编程 search must change the list, or the wait for
+        // the 编程 rows could pass on rows left from the search before.
+        assertNotEquals(Arrays.asList("启明数学教育", "初二数学提分班"), typed);
+        String target = firstRowTarget(s);
+
+        enter(s, "数学");
+        results(s, "启明数学教育", "初二数学提分班");
+        clickText(s.findViewById(R.id.institution_course_search_hot_tagflowlayout), "编程");
+        assertSameSearch(s, "编程", typed, target);
+
+        enter(s, "数学");
+        results(s, "启明数学教育", "初二数学提分班");
+        s.findViewById(R.id.institution_course_search_switch_rl).performClick();
+        RecyclerView classes = s.findViewById(R.id.institution_course_search_classification_rv);
+        await("categories", () -> texts(classes).contains("编程"));
+        clickText(classes, "编程");
+        assertSameSearch(s, "编程", typed, target);
+
+        // By now 编程 is in the history, behind the 数学 search just run.
+        enter(s, "数学");
+        results(s, "启明数学教育", "初二数学提分班");
+        clickText(s.findViewById(R.id.institution_course_search_history_tagflowlayout), "编程");
+        assertSameSearch(s, "编程", typed, target);
+
+        // Four 编程 searches and three 数学 searches leave one entry each, the last search first;
+        // counting over the whole history catches a second entry further down.
+        assertEquals(Arrays.asList("编程", "数学"), history(s).subList(0, 2));
+        assertEquals(1, Collections.frequency(history(s), "编程"));
+        assertEquals(1, Collections.frequency(history(s), "数学"));
+        assertEquals(View.GONE, hint(s));
+    }
 }
